Problems with dictionary data are hard to trace from the logs today. The list lookup by type prints the same "$获取字典列表>>>" line at start and end and says nothing about which type was asked for. The rejections for an empty or unknown type never record the type involved. Lookups by id or by type and code give no sign when nothing is found. Dictionary updates and auto-complete filtering leave no trace at all. The service should log what it was asked, what it found and what it changed. Results, exception texts and caching must stay exactly as they are.

This service is the single entry point for dictionary reads and writes, yet it writes almost nothing to the log. The only statements are two identical `log.debug("$获取字典列表>>>")` calls in the `getDictByType(DictBean)` overload, one before the work and one after it. Neither carries the requested `dictType` or the number of entries returned, so two identical lines in a debug log tell nobody anything. Every other method runs silently.

The error paths are the weakest part. Both `getDictByType` overloads throw `ServiceException("查询字典失败，参数无效！")` for an empty type, and the bean overload throws `"传递字典Type类型不存在！"` when the DAO returns null or an empty list. These messages are fixed, and users and front-end code probably rely on them, so I will not put the type into the exception text. That leaves the log as the only place where the offending value can be recorded. I will write a `warn` just before each throw, naming the `dictType` that caused it.

Take a call to the bean overload with dictType "sex" when no such type exists in the table. Today the log holds one line, "$获取字典列表>>>", and the caller gets "传递字典Type类型不存在！" without being told which type was asked for. With the change, a debug line records the start with dictType=sex, a warn line says the type does not exist or has no entries with dictType=sex, and the same exception with the same text is thrown. The duplicate marker lines go away. A start line and a finish line that includes the count take their place.

Caching shapes what these logs mean. `getDictByType(String)`, `getDictNameByTypeAndCode`, `getDictById` and the bean overload are all `@Cacheable` on `mdp_config_cache`. With Spring's proxy the method body probably runs only on a cache miss. Logging inside the body therefore records real DAO loads, not every call. That is what I want: a debug line per load shows when the cache is being filled. A second load of the same key after an `updateDict` would show that the entry was dropped or expired. I am not adding logging around the cache itself, because this file has no hook for that and the task is about the dictionary work.

For the two single-entity lookups I will log the parameters at debug level. When the DAO returns null I will add a warn naming the type and code, or the id. The return value stays the same. Spring probably caches a null result here as well, since the annotations set no `unless` condition. In that case the warn appears once per missing key rather than on every request. That suits me: it flags the missing row without flooding the log.

In `getDictByType(String)` the DAO result goes straight into `Collections.sort`. If the DAO ever returns null, the sort throws a bare NullPointerException that names no type. I will not change that behaviour. I will only log a warn with the type just before it happens, so the stack trace has context. After the sort, an empty list gets a warn and a non-empty one gets a debug line with the count. This overload returns an empty list for an unknown type instead of throwing, unlike the bean overload, so a warn is the only signal that the type is probably misspelled.

`queryDictList` passes through to the DAO. I will log the type and query key of the bean at debug level, along with the result size. Here the bean may legitimately be null if the DAO accepts that, so I read its properties through a null check rather than risk a new NullPointerException. The size is logged as null when the DAO returns null. The return value is passed back untouched.

`updateDict` is the one write operation, and it deserves an info line before the DAO call and a debug line after it. The entity's only getters I can rely on are `getCode` and `getName`, which the comparator and `autoComplete` already use. I will log those two and guard against a null `dict`, so the logging itself never throws where the DAO might have accepted the argument. Recording updates matters for another reason: they do not evict anything from `mdp_config_cache`. If stale values are served after an update, the info line makes it possible to match the write with what readers saw.

`autoComplete` filters a type's entries with a case-sensitive `contains` on the name, and it is easy to misread an empty result as a missing type. I will log the type and query key at the start, then count the entries the DAO returned and how many matched. Consider type "color" with entries "Cab", "AB" and "Grey" and key "ab". The result is one bean, for "Cab", both before and after the change. The new finish line reads total=3, matched=1, which makes it plain that "AB" was dropped because of case and not because it was absent. The bean's type is read first, before the DAO call, exactly as the method already did. A null bean therefore still fails at the same point with no side effects.

`getUserNameById` chains `queryPersonById(id).getName()`. I do not know the return type of the person lookup, so I will not introduce a local of that type. I will keep the chain as it is, hold the resulting name in a `String`, and log the id at debug. When the name comes back empty I will log a warn, so an unknown or incomplete person record shows up next to the id that produced it.

I am leaving the comparator alone. Logging each mixed integer and non-integer comparison would fire many times per sort and adds nothing that the count line after the sort does not already give. I considered a single switch to turn diagnostics on, but the existing debug and warn levels already do that job through logger configuration.

Every message uses SLF4J placeholders, so the strings are not built when debug is off. They keep the file's "$" prefix and Chinese wording, to sit beside the existing exception texts. No exception message, return value, ordering or cache annotation changes. Comments around the touched code remain true: the bean overload still keeps the DAO's order, and the numeric sort is unchanged.

A test should pin down that both `getDictByType` overloads still throw the same messages for an empty type. The bean overload must still throw "传递字典Type类型不存在！" for an unknown type, and `autoComplete` must still return exactly the case-sensitive matches. With a list appender attached to the class logger, a test can also check that the warn for the unknown type contains the requested type, and that the auto-complete finish line reports the correct total and matched counts for a small fixed list. A last case should confirm that `updateDict(null)` and `queryDictList(null)` reach the DAO exactly as before.

@@ -39,46 +39,74 @@
     @Override
     @Cacheable(value = "mdp_config_cache")
     public List<Dict> getDictByType(String dictType) {
+        log.debug("$按类型加载字典, dictType={}", dictType);
         if (StringUtil.isEmp(dictType)) {
+            log.warn("$按类型加载字典失败, 字典类型为空, dictType={}", dictType);
             throw new ServiceException("查询字典失败，参数无效！");
         }
         List<Dict> entityList = dictDao.getDictByType(dictType);
+        if (entityList == null) {
+            log.warn("$字典查询返回null, 无法排序, dictType={}", dictType);
+        }
         // The DAO orders codes as strings, so "10" comes before "9"; this sort puts 9 before 10
         // when both codes are integers.
         Collections.sort(entityList, new DictCodeNumberComparatorAsc());
+        if (entityList.isEmpty()) {
+            log.warn("$字典类型不存在或无条目, dictType={}", dictType);
+        } else {
+            log.debug("$按类型加载字典完成, dictType={}, count={}", dictType, entityList.size());
+        }
         return entityList;
     }
 
     @Override
     @Cacheable(value = "mdp_config_cache")
     public Dict getDictNameByTypeAndCode(String dictType, String code) {
+        log.debug("$按类型和编码加载字典, dictType={}, code={}", dictType, code);
         Dict entity = dictDao.getDictNameByTypeAndCode(dictType, code);
+        if (entity == null) {
+            log.warn("$未找到字典项, dictType={}, code={}", dictType, code);
+        }
         return entity;
     }
 
     @Override
     @Cacheable(value = "mdp_config_cache")
     public Dict getDictById(String dictId) {
+        log.debug("$按ID加载字典, dictId={}", dictId);
         Dict entity = dictDao.getDictById(dictId);
+        if (entity == null) {
+            log.warn("$未找到字典项, dictId={}", dictId);
+        }
         return entity;
     }
 
     @Override
     public List<Dict> queryDictList(DictBean dictBean) {
-        return dictDao.queryDictList(dictBean);
+        log.debug("$查询字典列表, dictType={}, queryKey={}",
+                dictBean == null ? null : dictBean.getDictType(),
+                dictBean == null ? null : dictBean.getQueryKey());
+        List<Dict> dictList = dictDao.queryDictList(dictBean);
+        log.debug("$查询字典列表完成, count={}", dictList == null ? null : dictList.size());
+        return dictList;
     }
 
     @Transactional
     @Override
     public void updateDict(Dict dict) {
+        log.info("$更新字典, code={}, name={}",
+                dict == null ? null : dict.getCode(),
+                dict == null ? null : dict.getName());
         dictDao.updateDict(dict);
+        log.debug("$更新字典完成, code={}", dict == null ? null : dict.getCode());
     }
 
     @Override
     @Cacheable(value = "mdp_config_cache")
     public List<DictBean> getDictByType(DictBean dictbean) {
-        log.debug("$获取字典列表>>>");
+        log.debug("$获取字典列表开始, dictType={}", dictbean.getDictType());
         if (StringUtil.isEmp(dictbean.getDictType())) {
+            log.warn("$获取字典列表失败, 字典类型为空, dictType={}", dictbean.getDictType());
             throw new ServiceException("查询字典失败，参数无效！");
         }
         List<DictBean> dictBeans = new ArrayList<DictBean>();
@@ -86,31 +114,42 @@
         // An unknown type is reported as an error here, and this overload keeps the DAO's string
         // order of codes rather than re-sorting.
         if (dictList == null || dictList.isEmpty()) {
+            log.warn("$获取字典列表失败, 字典类型不存在或无条目, dictType={}", dictbean.getDictType());
             throw new ServiceException("传递字典Type类型不存在！");
         }
         for (Dict dict : dictList) {
             dictBeans.add(buildBean(dict));
         }
-        log.debug("$获取字典列表>>>");
+        log.debug("$获取字典列表完成, dictType={}, count={}", dictbean.getDictType(), dictBeans.size());
         return dictBeans;
     }
 
     @Override
     public List<DictBean> autoComplete(DictBean dictBean) {
+        log.debug("$字典自动补全, dictType={}, queryKey={}", dictBean.getDictType(), dictBean.getQueryKey());
         List<DictBean> dictBeans = new ArrayList<DictBean>();
+        int total = 0;
         for (Dict dict : dictDao.getDictByType(dictBean.getDictType())) {
+            total++;
             // An empty key keeps every entry; otherwise the match is a case-sensitive substring of
             // the name, so key "ab" keeps "Cab" but not "AB".
             if (StringUtil.isEmp(dictBean.getQueryKey()) || dict.getName().contains(dictBean.getQueryKey())) {
                 dictBeans.add(buildBean(dict));
             }
         }
+        log.debug("$字典自动补全完成, dictType={}, queryKey={}, total={}, matched={}",
+                dictBean.getDictType(), dictBean.getQueryKey(), total, dictBeans.size());
         return dictBeans;
     }
 
     @Override
     public String getUserNameById(String id) {
-        return pamsInterfaceService.queryPersonById(id).getName();
+        log.debug("$查询人员姓名, id={}", id);
+        String name = pamsInterfaceService.queryPersonById(id).getName();
+        if (StringUtil.isEmp(name)) {
+            log.warn("$人员姓名为空, id={}", id);
+        }
+        return name;
     }
 
     private DictBean buildBean(Dict dict) {
